Creating a RequestBuilderSupplier39 means passing a builder together with the number that matches its class. Nothing checks the pair at construction, so a wrong number only shows up as a ClassCastException when get() runs, far from the mistake. The builder's class already determines the right number, so callers should not have to know it. Let callers construct the supplier from the builder alone and have get() make the right call. A builder of an unsupported class, or null, should be refused at construction with an IllegalArgumentException. Suppliers built with an explicit kind must behave exactly as today.

The supplier holds two things, a builder typed as BaseRequestBuilder and an int kind, and get() uses the kind to decide which class to cast to and which static method to call. The two facts are not independent. The comment above the switch says that no two cases target the same class, so for a supported builder exactly one kind is right. Yet the constructor asks for both and compares nothing.

The constructor's own comment gives the failing case: kind 7 with a ChildHostPairsRequestBuilder is accepted, and it fails only in get(), because that kind casts to ClearRequestBuilder. A supplier exists to be handed around, so the stack trace at that point probably says where the value was consumed and little about where the wrong number was written.

The fallback makes this worse for numbers that mean nothing. Any value outside the listed cases is treated as a RichLongRunningOperationItemRequestBuilder. Kind 42 with an AppManagementPolicyItemRequestBuilder therefore fails with a cast error about a class the caller never mentioned, and nothing hints that 42 is not a kind at all.

The root cause is that the mapping from class to number exists only inside the switch, where it can be read in one direction. A caller who holds a builder has to look up its number by hand. I want the class itself to hold the other direction, so that a builder is enough. A one-argument constructor is the natural form: it finds the kind and delegates to the existing constructor, which leaves the two public fields with the meaning they have now.

I consider making the two-argument constructor verify its input and decide against it. Today it accepts any pair, including a null builder, which its field comment says reaches the static method as null, and numbers beyond the known range. Rejecting those would change when and how existing code fails, and a supplier that is built but never asked for its result would start to throw. The safer step is to offer a form in which the mismatch cannot be expressed and leave the explicit form alone.

Another route is to drop the number and dispatch on the class inside get(). That would turn the public kind field into a leftover, and it would change the result for a mismatched pair from an exception to a successful call. Keeping the switch as the only place that makes calls, and adding a lookup that merely produces its selector, is the smaller change in behaviour.

For the lookup I prefer an array of classes indexed by kind over a chain of instanceof tests. Thirty tests with thirty returned numbers would be long, and each number would be one more thing to mistype. In an array the position is the number, and the list can be read next to the switch in the same order. The price is that order now matters, so the comment on the first case has to say that adding or moving a case also means updating the table.

The match uses isInstance instead of comparing classes for equality. A cast accepts a subclass, so a lookup demanding the exact class would refuse builders that the switch handles perfectly well. The loop goes upwards and returns the first hit. If one listed class extended another, the lower kind would win, but these are separate request builders that probably all extend the common base directly, so I expect exactly one hit.

The array sits in a private nested class rather than in a static field of the supplier. A static field would make the first use of the supplier resolve all thirty builder classes, even for callers who pass an explicit kind and need only one of them. With the nested holder, that work happens the first time a kind has to be found, and the explicit path keeps the loading behaviour it has.

Two calls show the difference. An AppManagementPolicyItemRequestBuilder passed with kind 0 is stored today without complaint, and get() throws ClassCastException because case 0 casts to AccessPackageResourceScopeItemRequestBuilder. Passed alone, it matches at index 1, kind becomes 1, and get() returns what AppManagementPolicyItemRequestBuilder.b yields. The explicit pair with kind 0 still fails in get() as before, since that constructor and the casts do not move.

The last entry needs some care. A RichLongRunningOperationItemRequestBuilder is served today by the default branch, so the number 29 appears only in comments. The lookup gives 29 for it, and I want that number to be a real label, so case 29 stands directly above default and shares its return. Kinds such as -1 or 42 still reach the same line, which means the result of every explicit kind is unchanged. The comments that speak of 0 to 28 have to be brought into line with this.

A builder whose class is not in the table has no sensible kind. Falling back to 29 would recreate exactly the late and misleading cast error I am trying to avoid, so the lookup throws IllegalArgumentException with the class name in the message. A null builder matches nothing in the loop either, since isInstance is false for null, and it ends at the same exception with the word null in place of a class name. That is stricter than the explicit constructor, but null carries no class to go by.

The riskiest entries are kinds 10 to 16, which all target classes with the simple name CountRequestBuilder. Only kind 10 can use the import, so the other six are spelled out in full in the table just as they are in the switch. Swapping two of them would compile cleanly and then fail in get(), so the comment on that group should warn about it, and a reviewer should compare those lines package by package.

A test should pin the agreement between table and switch. For each of the thirty classes it can build a supplier from the builder alone, check the kind field against the expected number, and check that get() does not throw ClassCastException. It should also check that an unlisted builder class and null are refused at construction with IllegalArgumentException, and that the explicit form still accepts kind 42 and treats it like 29. Together these cover the new path and the promise that the old one stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Defers a call on a Microsoft Graph request builder until get() runs, so the call can be handed
- * around as a plain Supplier. The constructor stores one builder and an int kind. get() switches
+ * around as a plain Supplier. Each instance stores one builder and an int kind. get() switches
  * on kind, casts the builder to the class that kind names, and returns whatever that class's
- * static method yields for it. Each kind selects one builder class and method, so the kind given
- * at construction must agree with the builder's runtime class. Nothing is cached, and each get()
- * repeats the call.
+ * static method yields for it. Each kind selects one builder class and method, so the kind must
+ * agree with the builder's runtime class: a caller either passes a kind that does, or leaves it
+ * out and has it found from the builder. Nothing is cached, and each get() repeats the call.
  */
 package unnamed;
 
@@ -37,31 +37,58 @@
 import java.util.function.Supplier;
 
 /**
- * Supplies the result of a request builder helper, chosen by kind.
+ * Supplies the result of a request builder helper, chosen by kind. The kind is passed in, or found
+ * from the builder's class when it is left out.
  */
 public final class RequestBuilderSupplier39 implements Supplier {
 
     /**
-     * Selects the branch in get(). Values 0 to 28 name specific builder classes, and every other
-     * value, negatives included, falls to the default branch.
+     * Selects the branch in get(). Values 0 to 29 each name one builder class, in the order of
+     * KindTable.TYPES. Every other value, negatives included, is treated like 29.
      */
     public final int kind;
 
     /**
      * Held as the common base type and cast per kind in get(). A builder whose class differs from
      * the one its kind expects makes get() throw ClassCastException, and a null builder reaches
-     * the static method as null.
+     * the static method as null. Neither happens when the kind was found from the builder.
      */
     public final BaseRequestBuilder builder;
 
     /**
      * Nothing is checked here, so a mismatched builder and kind only surfaces when get() runs.
      * Example: kind 7 with a ChildHostPairsRequestBuilder fails, because case 7 casts to
-     * ClearRequestBuilder.
+     * ClearRequestBuilder. The one-argument constructor finds the kind itself, so it cannot
+     * produce such a pair.
      */
     public RequestBuilderSupplier39(BaseRequestBuilder builder, int kind) {
         this.kind = kind;
         this.builder = builder;
+    }
+
+    /**
+     * Finds the kind from the builder's class, so the two always agree.
+     * Example: a RichLongRunningOperationItemRequestBuilder gets kind 29.
+     *
+     * @throws IllegalArgumentException if the builder is null or no kind handles its class
+     */
+    public RequestBuilderSupplier39(BaseRequestBuilder builder) {
+        this(builder, kindOf(builder));
+    }
+
+    /**
+     * Returns the kind whose cast in get() accepts the builder. Subclasses match as well, because
+     * the cast accepts them too.
+     */
+    private static int kindOf(BaseRequestBuilder builder) {
+        Class<?>[] types = KindTable.TYPES;
+        for (int kind = 0; kind < types.length; kind++) {
+            if (types[kind].isInstance(builder)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No kind for request builder: "
+                + (builder == null ? "null" : builder.getClass().getName()));
     }
 
     /**
@@ -72,12 +99,14 @@
     public final Object get() {
         int kind = this.kind;
         BaseRequestBuilder builder = this.builder;
-        // The case number alone decides the class. No two cases target the same class, though
-        // several classes share the simple name CountRequestBuilder.
+        // The case number alone decides the class. No two cases target the same class, which lets
+        // kindOf go from class to number, though several classes share the simple name
+        // CountRequestBuilder.
         switch (kind) {
             case 0:
                 // The method letter differs from class to class, so adding or moving a case means
-                // carrying both the cast and that class's own method together.
+                // carrying both the cast and that class's own method together, and giving the
+                // class the same position in KindTable.
                 return AccessPackageResourceScopeItemRequestBuilder.d((AccessPackageResourceScopeItemRequestBuilder) builder);
             case 1:
                 return AppManagementPolicyItemRequestBuilder.b((AppManagementPolicyItemRequestBuilder) builder);
@@ -101,7 +130,8 @@
                 // Kinds 10 to 16 all target classes named CountRequestBuilder from different
                 // packages. Kind 10 uses the imported one from permission grant policies, and the
                 // rest are written fully qualified because one import cannot cover same-named
-                // classes.
+                // classes. KindTable spells them the same way; swapping two of them there still
+                // compiles, so compare the packages when touching either list.
                 return CountRequestBuilder.a((CountRequestBuilder) builder);
             case 11:
                 return com.microsoft.graph.sites.item.lists.item.items.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.a((com.microsoft.graph.sites.item.lists.item.items.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder) builder);
@@ -139,11 +169,54 @@
                 return ResourceRequestBuilder.b((ResourceRequestBuilder) builder);
             case 28:
                 return RestoreVersionRequestBuilder.a((RestoreVersionRequestBuilder) builder);
-            // Kind 29 and any value outside 0 to 28, negative ones included, land here and are
-            // treated as a RichLongRunningOperationItemRequestBuilder; no kind is rejected
-            // outright.
+            // Kind 29 belongs to RichLongRunningOperationItemRequestBuilder. Any value outside 0
+            // to 29, negative ones included, shares its branch; no kind that a caller passes is
+            // rejected outright.
+            case 29:
             default:
                 return RichLongRunningOperationItemRequestBuilder.d((RichLongRunningOperationItemRequestBuilder) builder);
         }
     }
+
+    /**
+     * Lists the builder classes so that each one's index is its kind in get(). Kept in a class of
+     * its own so that callers who pass a kind do not load every builder class.
+     */
+    private static final class KindTable {
+
+        static final Class<?>[] TYPES = {
+            AccessPackageResourceScopeItemRequestBuilder.class,
+            AppManagementPolicyItemRequestBuilder.class,
+            AssignmentsRequestBuilder.class,
+            AuthenticationMethodsPolicyRequestBuilder.class,
+            CalendarPermissionItemRequestBuilder.class,
+            ChannelsRequestBuilder.class,
+            ChildHostPairsRequestBuilder.class,
+            ClearRequestBuilder.class,
+            ColumnDefinitionItemRequestBuilder.class,
+            ContentRequestBuilder.class,
+            // Kinds 10 to 16.
+            CountRequestBuilder.class,
+            com.microsoft.graph.sites.item.lists.item.items.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.class,
+            com.microsoft.graph.teamwork.workforceintegrations.count.CountRequestBuilder.class,
+            com.microsoft.graph.deviceappmanagement.mobileapps.item.graphwin32lobapp.assignments.count.CountRequestBuilder.class,
+            com.microsoft.graph.applications.item.synchronization.jobs.item.schema.directories.count.CountRequestBuilder.class,
+            com.microsoft.graph.groups.item.team.channels.item.messages.item.hostedcontents.count.CountRequestBuilder.class,
+            com.microsoft.graph.identitygovernance.lifecycleworkflows.workflowtemplates.item.tasks.count.CountRequestBuilder.class,
+            // Kinds 17 to 29.
+            GraphServicePrincipalRequestBuilder.class,
+            ImportedWindowsAutopilotDeviceIdentityItemRequestBuilder.class,
+            InvitedUserSponsorsRequestBuilder.class,
+            ListsRequestBuilder.class,
+            MembersRequestBuilder.class,
+            MigrationJobsRequestBuilder.class,
+            MultiTenantOrganizationMemberItemRequestBuilder.class,
+            OnlineMeetingsRequestBuilder.class,
+            PrintJobItemRequestBuilder.class,
+            RelationsRequestBuilder.class,
+            ResourceRequestBuilder.class,
+            RestoreVersionRequestBuilder.class,
+            RichLongRunningOperationItemRequestBuilder.class,
+        };
+    }
 }
